The network test only checks what the xlet prints about its TLS connections. It never checks what the two loopback servers actually saw. A "tls refused" line, for example, does not prove that the request never reached the server under the foreign root. A "tls reply" line does not prove that the trusted server read the request the xlet sent.

The test servers should keep a record of the connections they accept and the lines they read. The test should then confirm three things: the trusted server got the request, the untrusted server was reached, and the untrusted server never received a request.

The `network` test starts two TLS servers on 127.0.0.1 through `server(KeyPair, X509Certificate[])`. The first presents a chain ending at `k.root`, which the app's jar carries as `dvb.tls.1.4001.0`. The second presents a chain ending at `k.otherRoot`. Each server thread accepts a connection, reads one line, and writes it back with " back" appended. Any exception, including a refused handshake, is swallowed by the empty catch.

All the assertions are `p.await` calls on the player's output, so the servers' side of the exchange goes unchecked. If the trust code wrongly completed the handshake with the foreign server and sent its request, and only then reported a failure, the "tls refused javax.net.ssl.SSLHandshakeException" line would still match. Nothing would notice that the untrusted server read a line.

The gap sits in the helper itself. The server is the only party that knows what arrived, and it throws that knowledge away. The smallest way to close it is for `server` to take a `List<String>` and record into it. It adds "accept" right after `s.accept()` returns, before any handshake traffic. It adds "line " plus the text for each non-null line read, before the reply is written.

I considered keeping counters in fields alongside `servers`, but a per-call list keeps each server's record next to the server that filled it. It also needs no extra teardown. The lists are wrapped in `Collections.synchronizedList`, because the server threads write them while the test thread reads them.

Ordering is what makes the checks reliable. By the time `p.await(x + "done")` returns, the xlet has printed "tls reply hello back from ...". That reply can only exist after the server thread read the line, and the line was logged before the write. So "line hello" must already be in `trusted`. The reply text starting "hello back" is the server's `line + " back"`, which gives the read line as "hello". For the refused server, the TCP connection is queued before the handshake, and the handshake cannot progress until the server thread has returned from `accept` and started reading. So "accept" is in `untrusted` before the xlet can see its handshake fail.

A refused handshake makes `readLine` throw rather than return, so nothing is logged as a line for that connection. I skip logging a null line so that a plain end of stream after a completed handshake cannot pose as a request.

For the untrusted server I iterate over a copy, `new ArrayList<String>(untrusted)`. The thread may still be running, and the copy is taken through the synchronized list's `toArray`. Each entry must not start with "line ".

Take the intended run. `trusted` ends as ["accept", "line hello"] and `untrusted` ends as at least ["accept"]. Both `assertTrue` checks hold, and the loop finds no "line " entry. Now suppose the handshake with the foreign chain were wrongly accepted and "hello" sent. `untrusted` would hold ["accept", "line hello"], and the loop would fail with "untrusted server got a request: line hello". Today's lines would let that pass silently.

The xlet might connect to the untrusted server more than once for the `dvb.tls.1.4001.1` case. Extra "accept" entries do no harm, since the checks only need one accept and no lines.

The remaining edits are supporting ones. The imports gain `java.util.ArrayList`, `Collections`, `List` and a static `assertTrue`. The javadoc of `server` describes the log entries, and the javadoc of `network` mentions that the refused server reads no request. None of the existing awaits or their texts change.

@@ -1,6 +1,7 @@
 package bdjtest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -119,13 +123,16 @@
      * The return channel interface listed, the disc's content certificate id read, TLS to a
      * loopback server whose certificate chain ends at the root the app's jar carries as
      * dvb.tls.1.4001.0; a server under another root is refused, also when dvb.tls.1.4001.1 holds
-     * that root in place of the content its manifest digest was made of.
+     * that root in place of the content its manifest digest was made of. The trusted server reads
+     * the request; the refused one is reached but reads none.
      */
     @Test
     public void network() throws Exception {
         DiscBuilder.Keys k = DiscBuilder.keys();
-        servers[0] = server(k.appKey, new X509Certificate[] {k.app, k.root});
-        servers[1] = server(k.otherAppKey, new X509Certificate[] {k.otherApp, k.otherRoot});
+        List<String> trusted = Collections.synchronizedList(new ArrayList<String>());
+        List<String> untrusted = Collections.synchronizedList(new ArrayList<String>());
+        servers[0] = server(k.appKey, new X509Certificate[] {k.app, k.root}, trusted);
+        servers[1] = server(k.otherAppKey, new X509Certificate[] {k.otherApp, k.otherRoot}, untrusted);
         DiscBuilder d = disc(new String[] {"net", "" + servers[0].getLocalPort(), "" + servers[1].getLocalPort()}, null);
         d.jarFile("dvb.tls.1.4001.0", tlsFile(k.root));
         d.jarFile("dvb.tls.1.4001.1", tlsFile(k.root));
@@ -155,6 +162,11 @@
         p.await(x + "tls reply hello back from .*CN=bdjtest app$");
         p.await(x + "tls refused javax.net.ssl.SSLHandshakeException");
         p.await(x + "done");
+        assertTrue("trusted server got the request", trusted.contains("line hello"));
+        assertTrue("untrusted server was reached", untrusted.contains("accept"));
+        for (String e : new ArrayList<String>(untrusted)) {
+            assertFalse("untrusted server got a request: " + e, e.startsWith("line "));
+        }
     }
 
     /** A certificate file as the trust code reads it: 5 bytes before the DER data. */
@@ -166,8 +178,12 @@
         return c.toByteArray();
     }
 
-    /** A TLS server on 127.0.0.1 answering one line per connection with the line and " back". */
-    private static SSLServerSocket server(KeyPair key, X509Certificate[] chain) throws Exception {
+    /**
+     * A TLS server on 127.0.0.1 answering one line per connection with the line and " back"; log
+     * gets "accept" for each connection and "line &lt;text&gt;" for each line read.
+     */
+    private static SSLServerSocket server(KeyPair key, X509Certificate[] chain, final List<String> log)
+            throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
         ks.setKeyEntry("k", key.getPrivate(), "pw".toCharArray(), (Certificate[]) chain);
@@ -182,8 +198,12 @@
                 try {
                     while (true) {
                         Socket c = s.accept();
+                        log.add("accept");
                         try {
                             String line = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8")).readLine();
+                            if (line != null) {
+                                log.add("line " + line);
+                            }
                             OutputStream o = c.getOutputStream();
                             o.write((line + " back\n").getBytes("UTF-8"));
                             o.flush();
